Reading the portal's helper services is fragile to maintain. Each of the nineteen simple services is spelled out in three distant spots: a local variable, a branch in a long if/else chain, and a bare position in the HelperServices constructor call. All nineteen share one type, so a swapped argument or a wrong assignment compiles and quietly hands callers the wrong service. Rework the reading side so the JSON key behind every constructor argument is evident at the call, and the per-service repetition is gone. Parsed results, key matching and preservation of unknown keys must stay exactly as they are.

The deserialize method currently handles each simple service by hand. It declares nineteen locals of type HelperServices.SimpleHelperService, all starting as null, then tests the entry's key against one string literal after another, and finally passes the nineteen locals to the HelperServices constructor by position. Every branch for a simple service does the same thing: it decodes the value through the context with the same class and assigns it to a variable. Only the literal and the variable name differ.

The weakness is that a service's identity travels through three spots, and nothing ties them together. The literal "asyncRoute" leads to asyncRouteService, and asyncRouteService leads to the fifth argument. Since every step involves the same type, a branch that assigns to the wrong local, or two arguments in the wrong order, is accepted by the compiler. The comment above the constructor call already admits as much. Nothing is wrong in the present mapping as far as I can trace it, but checking it means following nineteen names across the whole method.

What I want is for the decoded service to keep its JSON key as its identity right up to the constructor call. A map from key to SimpleHelperService does that. The loop stores a service under the key it arrived with, and the call asks for it by that same key. There is no intermediate variable to assign wrongly, and the nineteen branches collapse into one.

For the loop to know which keys are simple services, I need a set of them. I name each key once as a private constant, and both the set and the constructor call use those constants. If the call used raw literals instead, a typo there would compile and silently give null, which merely swaps one quiet mistake for another. With constants a misspelled name fails to compile, and the literal itself stands in a single place.

The two list keys, "defaultElevationLayers" and "geocode", get constants as well, so the full set of recognised keys can be read in one block. They stay out of the simple-service set, because they decode to arrays of different types and append to lists. Their branches keep their bodies, and only the way the key is written in the condition changes.

I considered dropping the loop for the simple services and fetching each one directly from the JsonObject while building the arguments. That reads nicely, but it decodes in constructor order rather than in document order, so when two values are malformed a different one would fail first. It would also need a separate pass to find the unrecognised keys. Keeping the single walk over the entries preserves the decoding order and keeps the leftover handling where it is.

A switch on the key is the other obvious candidate. It would tidy the chain a little, but it would leave the nineteen locals and the anonymous argument list untouched, and those are the riskier half. Reflection over the HelperServices fields would remove even more text, yet it would tie parsing to field names I would have to check, and it would be a poor trade for a class with a fixed set of services.

Absent keys need care. Today a local remains null if its key never appears. With the map there is simply no entry, and get returns null, so the constructor receives the same value. If a key is present and the context decodes its value to null, the local is null today; a HashMap accepts a null value, so the lookup again gives null. That is the reason to use HashMap here and not Hashtable, which rejects null values.

Take an object with "route" holding service A and "asyncRoute" holding service B. Under the present lines the loop sets routeService to A and asyncRouteService to B, and the constructor gets B as its fifth argument and A as its sixteenth, with null for the other seventeen services. Under the new lines the map holds A under "route" and B under "asyncRoute"; the fifth argument looks up KEY_ASYNC_ROUTE and gets B, the sixteenth looks up KEY_ROUTE and gets A, and the remaining lookups give null. The outcome is identical.

Now take a key "Geometry" with a capital letter. Today it equals none of the literals, so it is treated as unrecognised and the twelfth argument is null. A HashSet of strings compares with equals as well, so "Geometry" is not in the set, matches neither list key, and is still treated as unrecognised. The existing comment about exact, case-sensitive matching therefore remains true as it stands.

One small typing point: the decode call takes its result type from where it is used, and the list branches already spell theirs out with a cast. I assign the result to a typed local before putting it in the map, which states the type plainly without relying on inference inside a nested argument.

The rework does not remove every way to slip. Someone adding a service must declare a constant, include it in the set and pass it to the constructor. If the set is forgotten, the key is treated as unrecognised and the service comes out null. The set sits directly beneath the constants, though, so that omission is much easier to notice than a misplaced argument is today. The order of the constructor arguments also still matters, and I keep the comment that says so, but each argument now names the key it carries, so it can be compared with the constructor's parameters directly.

Nothing outside deserialize needs to follow. PortalItemUtils registers the adapter through its no-argument constructor, and that constructor and the signatures of both adapter methods are unaffected. All the additions are private. The description at the top of the file does say that each service goes to its own variable, which stops being true, so that sentence has to change with the code.

A test should pin down the mapping itself. I would feed an object in which all nineteen simple keys carry distinguishable services and assert each one through what is probably a matching getter on HelperServices, since a single-service test would not catch a swap. Beside that, an empty object should give null for every simple service, and an object with a miscased key such as "Geometry" should leave the geometry service null while the entry still survives a read and write round trip.

@@ -1,7 +1,7 @@
 /*
  * Converts the portal's helper-services JSON object to a HelperServices and back. deserialize
- * walks the top-level entries once. Each recognised service key goes to its own
- * SimpleHelperService variable, and the two list keys are appended to lists. Every other key is
+ * walks the top-level entries once. Each recognised service key has its SimpleHelperService stored
+ * in a map under that same key, and the two list keys are appended to lists. Every other key is
  * kept in a leftover map, which PortalItemUtils.partitionJsonMap splits into unsupportedProperties
  * and unknownJson before everything goes to the constructor. serialize builds the base tree from
  * the object with its own Gson and then merges the stored leftovers back through
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,38 @@
   // This array determines the names of unsupported properties (if any), to be stored in non-supported hash map fields.
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = new String[]{};
 
+  // Json keys whose values are each a single SimpleHelperService.
+  private static final String KEY_ANALYSIS = "analysis";
+  private static final String KEY_ASYNC_CLOSEST_FACILITY = "asyncClosestFacility";
+  private static final String KEY_ASYNC_LOCATION_ALLOCATION = "asyncLocationAllocation";
+  private static final String KEY_ASYNC_OD_COST_MATRIX = "asyncODCostMatrix";
+  private static final String KEY_ASYNC_ROUTE = "asyncRoute";
+  private static final String KEY_ASYNC_SERVICE_AREA = "asyncServiceArea";
+  private static final String KEY_ASYNC_VRP = "asyncVRP";
+  private static final String KEY_CLOSEST_FACILITY = "closestFacility";
+  private static final String KEY_ELEVATION = "elevation";
+  private static final String KEY_ELEVATION_SYNC = "elevationSync";
+  private static final String KEY_GEOENRICHMENT = "geoenrichment";
+  private static final String KEY_GEOMETRY = "geometry";
+  private static final String KEY_HYDROLOGY = "hydrology";
+  private static final String KEY_LOCATION_TRACKING = "locationTracking";
+  private static final String KEY_PRINT_TASK = "printTask";
+  private static final String KEY_ROUTE = "route";
+  private static final String KEY_SERVICE_AREA = "serviceArea";
+  private static final String KEY_SYNC_VRP = "syncVRP";
+  private static final String KEY_TRAFFIC = "traffic";
+
+  // Every key above must be listed here, otherwise deserialize treats it as an unknown key.
+  private static final Set<String> SIMPLE_SERVICE_KEYS = new HashSet<>(Arrays.asList(
+      KEY_ANALYSIS, KEY_ASYNC_CLOSEST_FACILITY, KEY_ASYNC_LOCATION_ALLOCATION, KEY_ASYNC_OD_COST_MATRIX, KEY_ASYNC_ROUTE,
+      KEY_ASYNC_SERVICE_AREA, KEY_ASYNC_VRP, KEY_CLOSEST_FACILITY, KEY_ELEVATION, KEY_ELEVATION_SYNC, KEY_GEOENRICHMENT,
+      KEY_GEOMETRY, KEY_HYDROLOGY, KEY_LOCATION_TRACKING, KEY_PRINT_TASK, KEY_ROUTE, KEY_SERVICE_AREA, KEY_SYNC_VRP,
+      KEY_TRAFFIC));
+
+  // Json keys whose values are arrays, each decoded into its own list.
+  private static final String KEY_DEFAULT_ELEVATION_LAYERS = "defaultElevationLayers";
+  private static final String KEY_GEOCODE = "geocode";
+
   public HelperServicesAdapter() {
     // The registered JsonUtils.AdapterFactory is applied to every object written by this Gson instance.
     mGson = new GsonBuilder().registerTypeAdapterFactory(new JsonUtils.AdapterFactory()).create();
@@ -57,27 +90,9 @@
     // Both lists start empty, not null, so an absent key yields an empty list.
     List<GeocodeServiceInfo> geocodeServiceInfoList = new ArrayList<>();
 
-    // Create temp variables for parsed properties
-    HelperServices.SimpleHelperService analysisHelperService = null;
-    // Each service stays null unless its exact key appears.
-    HelperServices.SimpleHelperService asyncClosestFacilityService = null;
-    HelperServices.SimpleHelperService asyncLocationAllocationService = null;
-    HelperServices.SimpleHelperService asyncODCostMatrixService = null;
-    HelperServices.SimpleHelperService asyncRouteService = null;
-    HelperServices.SimpleHelperService asyncServiceAreaService = null;
-    HelperServices.SimpleHelperService asyncVrpService = null;
-    HelperServices.SimpleHelperService closestFacilityService = null;
-    HelperServices.SimpleHelperService elevationService = null;
-    HelperServices.SimpleHelperService elevationSyncService = null;
-    HelperServices.SimpleHelperService geoenrichmentService = null;
-    HelperServices.SimpleHelperService geometryService = null;
-    HelperServices.SimpleHelperService hydrologyService = null;
-    HelperServices.SimpleHelperService locationTrackingService = null;
-    HelperServices.SimpleHelperService printTaskService = null;
-    HelperServices.SimpleHelperService routeService = null;
-    HelperServices.SimpleHelperService serviceAreaService = null;
-    HelperServices.SimpleHelperService syncVrpService = null;
-    HelperServices.SimpleHelperService trafficService = null;
+    // Holds each parsed simple service under its Json key. A service whose exact key does not appear has no entry, so
+    // looking it up gives null.
+    Map<String, HelperServices.SimpleHelperService> simpleServices = new HashMap<>();
 
     // Place in a temporary map any unsupported properties that occur in the Json data, so they can be preserved when object is
     // re-written to Json
@@ -91,52 +106,18 @@
       // leftover map.
       String itemKey = item.getKey();
       // Parse Json known properties of a HelperServices
-      if (itemKey.equals("analysis")) {
+      if (SIMPLE_SERVICE_KEYS.contains(itemKey)) {
         // Nested values are decoded through the caller's context, so any adapters registered with
         // that Gson apply to them.
-        analysisHelperService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncClosestFacility")) {
-        asyncClosestFacilityService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncLocationAllocation")) {
-        asyncLocationAllocationService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncODCostMatrix")) {
-        asyncODCostMatrixService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncRoute")) {
-        asyncRouteService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncServiceArea")) {
-        asyncServiceAreaService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("asyncVRP")) {
-        asyncVrpService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("closestFacility")) {
-        closestFacilityService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("elevation")) {
-        elevationService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("elevationSync")) {
-        elevationSyncService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("geoenrichment")) {
-        geoenrichmentService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("geometry")) {
-        geometryService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("hydrology")) {
-        hydrologyService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("locationTracking")) {
-        locationTrackingService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("printTask")) {
-        printTaskService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("route")) {
-        routeService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("serviceArea")) {
-        serviceAreaService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("syncVRP")) {
-        syncVrpService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("traffic")) {
-        trafficService = context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (itemKey.equals("defaultElevationLayers")) {
+        HelperServices.SimpleHelperService service =
+            context.deserialize(item.getValue(), HelperServices.SimpleHelperService.class);
+        simpleServices.put(itemKey, service);
+      } else if (itemKey.equals(KEY_DEFAULT_ELEVATION_LAYERS)) {
         // The decoded array is copied into the list with addAll, which keeps the list mutable and
         // non-null.
         defaultElevationServiceInfoList.addAll(Arrays.asList(
             (ElevationServiceInfo[]) context.deserialize(item.getValue(), ElevationServiceInfo[].class)));
-      } else if (itemKey.equals("geocode")) {
+      } else if (itemKey.equals(KEY_GEOCODE)) {
         // Same handling as the elevation layers: a JSON array decoded as an array, then appended.
         geocodeServiceInfoList.addAll(Arrays.asList(
             (GeocodeServiceInfo[]) context.deserialize(item.getValue(), GeocodeServiceInfo[].class)));
@@ -158,11 +139,19 @@
 
     // The arguments are positional, and all nineteen services share one type, so a swapped
     // argument still compiles. The order must match the HelperServices constructor exactly.
-    return new HelperServices(analysisHelperService, asyncClosestFacilityService, asyncLocationAllocationService,
-        asyncODCostMatrixService, asyncRouteService, asyncServiceAreaService, asyncVrpService, closestFacilityService,
-        elevationService, elevationSyncService, geoenrichmentService, geometryService, hydrologyService, locationTrackingService,
-        printTaskService, routeService, serviceAreaService, syncVrpService, trafficService, defaultElevationServiceInfoList,
-        geocodeServiceInfoList, unsupportedProperties, unknownJson);
+    // Each service argument names the Json key it comes from, so the order can be checked here.
+    return new HelperServices(
+        simpleServices.get(KEY_ANALYSIS), simpleServices.get(KEY_ASYNC_CLOSEST_FACILITY),
+        simpleServices.get(KEY_ASYNC_LOCATION_ALLOCATION), simpleServices.get(KEY_ASYNC_OD_COST_MATRIX),
+        simpleServices.get(KEY_ASYNC_ROUTE), simpleServices.get(KEY_ASYNC_SERVICE_AREA),
+        simpleServices.get(KEY_ASYNC_VRP), simpleServices.get(KEY_CLOSEST_FACILITY),
+        simpleServices.get(KEY_ELEVATION), simpleServices.get(KEY_ELEVATION_SYNC),
+        simpleServices.get(KEY_GEOENRICHMENT), simpleServices.get(KEY_GEOMETRY),
+        simpleServices.get(KEY_HYDROLOGY), simpleServices.get(KEY_LOCATION_TRACKING),
+        simpleServices.get(KEY_PRINT_TASK), simpleServices.get(KEY_ROUTE),
+        simpleServices.get(KEY_SERVICE_AREA), simpleServices.get(KEY_SYNC_VRP),
+        simpleServices.get(KEY_TRAFFIC),
+        defaultElevationServiceInfoList, geocodeServiceInfoList, unsupportedProperties, unknownJson);
   }
 
   /**
